The handling of the login screen's result code is written out twice, once for the activity version and once for the fragment version. Both copies must agree on which code means success, failure or cancel, yet nothing keeps them in step. Please have that mapping decided in one place, with every result code still leading to the same callback as today.

The activity version and the fragment version each assign a lambda to startActivityBack, and both lambdas hold the same chain of comparisons on it.resultCode. Activity.RESULT_OK runs actionLogin, -2 runs actionFailure, and Activity.RESULT_CANCELED runs actionCancel. The only difference between the two is a comment in the fragment copy about codes that match none of the branches. The cause of the awkwardness is that -2 is a bare number agreed with the login screen, not a platform constant. If that agreement changes or gains another code, someone has to remember both copies, and forgetting one would make login behave differently depending on where it was opened.

I move the chain into a private top-level function, dispatchLoginResult, which takes the result code and the three callbacks. Each startActivityBack lambda then only passes it.resultCode and its own callbacks along. The function takes a plain Int because the code is all the chain ever reads from the result object, so the result type needs no import here. Inside it I use a when on resultCode, since all three tests compare the same value for equality, and that shows the mapping more directly than an if/else chain.

I considered merging more of the two versions, including the launch that follows, but I leave that alone. The fragment version builds its Intent from the fragment's context, while the activity version uses the activity itself. Both startActivityBack and startActivityLauncher also belong to the respective receiver. A shared version would need several extra parameters to hide those differences, and it would be harder to read than what it replaces. The result mapping is the part that is truly identical and depends on neither receiver.

The behaviour should not move for any code. With resultCode -2, the present chain fails the RESULT_OK test, matches the second one and runs actionFailure; the new when reaches its -2 branch and runs actionFailure as well. With resultCode 1, which is neither -2 nor one of the two platform constants (-1 for RESULT_OK and 0 for RESULT_CANCELED), the present chain runs nothing, and the when has no matching branch and no else, so it runs nothing either. I keep that silent case on purpose and move the comment about it next to the when, because treating an unknown code as a failure would be a change callers could notice. The three values are distinct, so the order of the branches cannot affect the outcome.

The handler is still assigned before the launch, so the comment above the activity assignment stays true. A test should pin down, for both the activity and the fragment, that -1, -2 and 0 each run exactly one callback, the right one, and that a code such as 1 runs none. Checking through startActivityBack is better than checking the private function, because it also catches callbacks passed in the wrong order, which the compiler would accept since all three have the type () -> Unit.

@@ -14,6 +14,24 @@
 import com.dravator.basic.core.base.BaseActivityKt
 import com.dravator.basic.core.base.BaseFragment3
 import com.dravator.basic.core.utils.NewsRouter
+
+/**
+ * 根据登录页面返回的结果码执行对应的操作
+ */
+private fun dispatchLoginResult(
+    resultCode: Int,
+    actionLogin: () -> Unit,
+    actionFailure: () -> Unit,
+    actionCancel: () -> Unit
+) {
+    // A result code other than OK, -2 or CANCELED matches no branch, so no callback runs.
+    when (resultCode) {
+        Activity.RESULT_OK -> actionLogin.invoke()
+        // -2: 登录失败
+        -2 -> actionFailure.invoke()
+        Activity.RESULT_CANCELED -> actionCancel.invoke()
+    }
+}
 
 /**
  * 启动页面进行登录或者回向登录页面
@@ -45,14 +63,7 @@
     // This assignment replaces any handler stored earlier on this activity, and it happens before
     // the launch.
     startActivityBack = {
-        if (it.resultCode == Activity.RESULT_OK) {
-            actionLogin.invoke()
-        } else if (it.resultCode == -2) {
-            // -2: 登录失败
-            actionFailure.invoke()
-        } else if (it.resultCode == Activity.RESULT_CANCELED) {
-            actionCancel.invoke()
-        }
+        dispatchLoginResult(it.resultCode, actionLogin, actionFailure, actionCancel)
     }
     val postcard = NewsRouter.getLoginPostcard()
     startActivityLauncher.launch(
@@ -97,16 +108,7 @@
     bundle: Bundle? = null
 ) {
     startActivityBack = {
-        if (it.resultCode == Activity.RESULT_OK) {
-            actionLogin.invoke()
-        } else if (it.resultCode == -2) {
-            // -2: 登录失败
-            actionFailure.invoke()
-        } else if (it.resultCode == Activity.RESULT_CANCELED) {
-            // A result code other than OK, -2 or CANCELED matches none of these branches, so no
-            // callback runs.
-            actionCancel.invoke()
-        }
+        dispatchLoginResult(it.resultCode, actionLogin, actionFailure, actionCancel)
     }
     val postcard = NewsRouter.getLoginPostcard()
     // Uses the fragment's context where the activity version uses the activity itself.
